When a logon brings a new terminal id, the screen prints a report of the stored transactions and then a terminal slip. If the printer is not ready at that moment, both are skipped. The next logon no longer sees a changed id, so the old terminal's report is never offered again.

Let the operator fix the printer and try again, or give up, before either printout is skipped. The screen's close timer should start afresh at each such question. Giving up on the report should keep the stored transactions, as a skipped report does today, and should not lead to a second question about the slip.

The report of the old terminal's transactions gets exactly one chance to print. The code calls isPrinterAvailable() once, and only if that returns true does it call printerHelper.printReport and then transactionDao.deleteAll(). If it returns false, the block does nothing and execution moves on to the slip. The only feedback is the toast that isPrinterAvailable() shows for any code other than 0x88.

That would be tolerable if the chance came back, but it does not. The new terminal id is written to the "terminal" key before the comparison, and the comparison uses originalTerminal, which was read before logon. The next logon reads the id that this one stored, so unless the switch sends yet another id, the two values match and the report branch is not entered. An empty paper roll at the wrong moment therefore costs the shop its closing report.

The rows themselves are not lost, because deleteAll() sits behind the same check. They do stay in the table, though, where they probably mix with transactions made under the new terminal. A later terminal change would total both sets together, and the operator would have no way to separate them.

The slip has a milder form of the same weakness. It prints after every successful logon through its own single isPrinterAvailable() call, so a printer that is not ready means no slip. There is also a case where the report prints and the slip follows at once. If the printer still reports some busy code at that moment, the slip is dropped. Whether this hardware does that has to be checked on a device, but the new behaviour covers it either way.

The most direct remedy is to ask the operator, who is standing at the device and can put in a new roll. I add waitForPrinter, which loops while isPrinterAvailable() is false and asks through askPrinterRetry whether to try again. It returns true once the printer is ready and false once the operator gives up. The printer check itself keeps its meaning, and its toast still appears next to the question, so the operator gets both the reason and the choice.

One alternative is to delay writing the "terminal" key until the report has printed, so that the next logon would notice the change again. I reject it because other parts of the program probably read that key, and they would work with the old id while the switch already expects the new one. Another alternative is to store a flag for a pending report, but that adds persisted state and raises the question of which rows belong to the old terminal once new sales arrive. Polling the printer silently is no better, because the operator would not know that the screen is waiting for paper.

The place of the wait matters. If it came after the totals are computed, the dialog could stay open for a minute between reading the rows and deleting them, and any transaction stored in between would be erased without appearing on paper. So I wait first and call getTransactionsByDate afterwards. Its upper bound is System.currentTimeMillis(), so the range then ends after the operator has answered, and the gap before deleteAll() stays as short as it is now.

The order also has a small cost. The readiness check no longer sits directly in front of printReport, because the query and the totalling come between them. Both involve only local data and should be quick, so I accept that in exchange for not widening the window in which rows could be deleted unseen.

The close timer needs care as well. The comment at resetCount() describes it as a two-minute close timer, and a slow paper change could outlast what remains of it. askPrinterRetry therefore calls resetCount() each time it opens the dialog, which gives the operator a full 120 s per question. If nobody answers, the screen still closes as usual, and an abandoned device does not stay on the dialog forever.

The printing code runs off the main thread, while a dialog has to be created on it. askPrinterRetry switches to Dispatchers.Main, shows the dialog and suspends until a button is pressed, so no thread is blocked meanwhile. When it returns, the caller is back on its own dispatcher, and the next isPrinterAvailable() call runs where it runs today. I use suspendCancellableCoroutine so that closing the screen while the question is open also dismisses the dialog. The listeners check isActive before resuming, because a quick second tap could otherwise resume the continuation twice, and that throws. The dialog is not cancelable, so the back key cannot leave the coroutine without an answer.

If the operator declines the report, asking about the slip a moment later would be irritating, since the printer is most likely in the same state. I keep the answer in printDeclined. When it is true, the slip falls back to the single isPrinterAvailable() check it has today, so it still prints if the printer happens to have recovered. When the report printed, or when no report was due, the slip gets its own question if the printer is not ready.

Take a stored id of "10000001", a reply with "10000002", and a printer that returns 0x02 on the first check and 0x88 from then on. Under the present lines the report check fails, so printReport and deleteAll() never run. The slip check then sees 0x88 and prints, which leaves the operator with a slip but no report. Under the new lines the first check opens the dialog. After the operator chooses to retry, the second check passes, the rows are read and totalled, the report prints, the table is cleared, and the slip follows.

Now take a logon where the stored id and the received id are both "10000001" and the printer keeps returning 0x02. Today a toast appears and the slip is skipped. With the change the toast appears together with the slip question, and each retry checks the printer again. Giving up ends without a slip, as now. With differing ids and a declined report, deleteAll() is not reached, printDeclined is true, and the slip makes its one check without opening a second dialog.

Tests should use a fake printerHelper that returns a scripted sequence of codes. With 0x02 followed by 0x88 and a retry, they should pin one report, one deleteAll() and one slip. With 0x02 throughout and a declined report, they should pin no report, no deletion and exactly one dialog. A printer that is ready at once should open no dialog. One more case should store a row while the dialog is open and check that the row is included in the printed totals, because that protects the order of waiting before reading.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
@@ -39,8 +40,10 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -226,7 +229,8 @@
                                 binding.root, msg, Snackbar.LENGTH_LONG
                             ).show()
                             // Overwrites the stored terminal id; the comparison below still uses
-                            // originalTerminal, which was read before logon.
+                            // originalTerminal, which was read before logon. The next logon reads
+                            // the id written here, so a report skipped now is not offered again.
                             dataSore.saveDataStore("terminal", terminal)
                             dataSore.saveDataStore("merchant", merchant)
 
@@ -268,9 +272,19 @@
                                 binding.llGetInfo.visibility = View.VISIBLE
                             }
 
+                            // Set when the operator gives up on the report, so that the slip
+                            // further down does not ask a second time.
+                            var printDeclined = false
+
                             // terminal changed: print a report of the stored transactions and clear them
                             if (originalTerminal != "") {
                                 if (originalTerminal != terminal) {
+                                    // Waits before the rows are read, so that nothing stored while
+                                    // the question is open can be deleted without being reported.
+                                    printDeclined = !waitForPrinter(
+                                        "گزارش تراکنش‌های ترمینال قبلی چاپ نشده است. پرینتر را بررسی کنید."
+                                    )
+
                                     // A range from 0 to the current time selects every stored row
                                     // up to now.
                                     val allT = transactionDao.getTransactionsByDate(
@@ -312,31 +326,35 @@
                                     }
                                     // Restarts the two-minute close timer before printing.
                                     resetCount()
-                                    isPrinterAvailable().let {
-                                        if (it) {
-                                            val persianStart="شروع: $startDate"
-                                            val persianEnd="پایان: $endDate"
-                                            printerHelper.printReport(
-                                                persianStart,
-                                                persianEnd,
-                                                Statics.merchant, Statics.terminal,
-                                                paymentCount.toString(), priceFormat(paymentAmount),
-                                                voucherCount.toString(), priceFormat(voucherAmount),
-                                                billCount.toString(), priceFormat(billAmount)
-                                            )
-                                            // The rows are deleted only once their report is printed.
-                                            transactionDao.deleteAll()
-                                        }
+                                    if (!printDeclined) {
+                                        val persianStart="شروع: $startDate"
+                                        val persianEnd="پایان: $endDate"
+                                        printerHelper.printReport(
+                                            persianStart,
+                                            persianEnd,
+                                            Statics.merchant, Statics.terminal,
+                                            paymentCount.toString(), priceFormat(paymentAmount),
+                                            voucherCount.toString(), priceFormat(voucherAmount),
+                                            billCount.toString(), priceFormat(billAmount)
+                                        )
+                                        // The rows are deleted only once their report is printed.
+                                        transactionDao.deleteAll()
                                     }
 
                                 }
                             }
-                            // Runs after every successful logon whenever the printer reports
-                            // ready, whether or not the terminal changed.
-                            isPrinterAvailable().let {
-                                if (it) {
-                                    printSpecs()
-                                }
+                            // Runs after every successful logon, whether or not the terminal
+                            // changed. After a declined report the printer is checked once,
+                            // without another question.
+                            val slipReady = if (printDeclined) {
+                                isPrinterAvailable()
+                            } else {
+                                waitForPrinter(
+                                    "رسید اطلاعات ترمینال چاپ نشده است. پرینتر را بررسی کنید."
+                                )
+                            }
+                            if (slipReady) {
+                                printSpecs()
                             }
                         }
 
@@ -490,6 +508,43 @@
     }
 
     /**
+     * Checks the printer until it is ready, asking the operator with message after each failed
+     * check. Returns false only when the operator gives up.
+     */
+    private suspend fun waitForPrinter(message: String): Boolean {
+        while (!isPrinterAvailable()) {
+            if (!askPrinterRetry(message)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows message with a retry and a give-up button and suspends until one is pressed; true
+     * means retry. The close timer restarts with each question, and closing the screen cancels
+     * the wait and dismisses the dialog.
+     */
+    private suspend fun askPrinterRetry(message: String): Boolean =
+        withContext(Dispatchers.Main) {
+            resetCount()
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                // isActive guards against a second tap that arrives before the dialog closes.
+                val dialog = AlertDialog.Builder(this@GetInfoActivity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("تلاش مجدد") { _, _ ->
+                        if (continuation.isActive) continuation.resume(true)
+                    }
+                    .setNegativeButton("انصراف") { _, _ ->
+                        if (continuation.isActive) continuation.resume(false)
+                    }
+                    .show()
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
+        }
+
+    /**
      * Only 0x88 counts as ready. 0x02 and any other code show a toast and return false; toasts go
      * through runOnUiThread because this method is called from the IO coroutine.
      */
